The "my topics" screen always opens on the followed tab. A caller that wants to send the user straight to the replied or liked list has no way to ask for it. The factory method builds an arguments bundle but leaves it empty, and nothing in the fragment reads arguments. Callers should be able to name the tab the screen opens on, using stable tab identifiers. An unknown index should quietly fall back to the first tab. Existing callers that pass nothing must still land on the followed tab exactly as today.

Today `newInstance()` creates a `Bundle`, sets it as the fragment's arguments and puts nothing in it. `initViews` sets the adapter and builds the three titles in a fixed order. It then binds the indicator with `ViewPagerHelper.bind` and never touches the pager's current item, so the pager always starts on page 0, "我关注的". The arguments bundle is the fragment's natural channel for creation-time options. That it already exists, and sits empty, points to where the choice of tab belongs.

I want an overload `newInstance(int initialTab)` that stores the index under a private argument key. The existing no-argument `newInstance()` becomes a one-line delegate passing the first tab. The activity calls `MyTopicFragment.newInstance()` with no arguments, and it keeps compiling and keeps getting a fragment that opens on the followed list. The only difference is that its bundle now carries the index 0 instead of being empty. Nothing reads that key except this fragment.

Callers should not need to remember that "liked" is index 2. I will add public constants `TAB_FOLLOWED`, `TAB_REPLIED` and `TAB_LIKED` with the values 0, 1 and 2. Their comment will say they follow the same order as the titles and the adapter's pages, which the existing titles comment already requires. I considered accepting a title string instead, but the titles are user-facing Chinese text and would be fragile as keys. The pager itself works in indexes, and so does `setCurrentItem` in the click listener.

Reading the argument goes in a small private method `getInitialTab(int pageCount)`. If `getArguments()` is null, or the stored value is below 0 or at or above `pageCount`, it returns the first tab. Otherwise it returns the stored index. I pass `mAdapter.getCount()` rather than `titles.size()`, because the pager is what `setCurrentItem` indexes into. That also avoids reaching into the list that is local to `initViews`. I chose falling back to the first tab over clamping. A bad index probably means a caller bug, and landing on the default tab is less surprising than landing on the last one.

Where the jump happens matters. The existing comment says `bind` is called after `setNavigator` so that the strip follows the pager's scroll and selection. The jump therefore has to come after `bind`, or the indicator's page-change listener would not see it and the line and title colours would stay on tab 0. I use `setCurrentItem(initialTab, false)` so the screen appears on the requested page instead of visibly sliding across from the first one. When the requested tab is the first one I skip the call altogether. That keeps the default path identical to today's, with no extra selection callbacks.

As an example, take `newInstance(TAB_LIKED)`. Today no such call exists, and the screen shows "我关注的" with the indicator under the first title. With the new code `getInitialTab(3)` returns 2, the pager is set to page 2 without animation, and the bound indicator should move to "我点赞的". Now take `newInstance(5)`: 5 is not below 3, so `getInitialTab` returns 0, no jump happens, and the screen opens exactly as it does today. A plain `newInstance()` stores 0, takes the same no-jump path and matches current behaviour.

On recreation, for instance after rotation, `initViews` probably runs again from the base class's view setup. It would then ask for the initial tab again. The pager's own saved state is probably restored after the view is created, and restoring it calls back into the pager with the saved position, so the tab the user last chose should still win over the creation argument. That ordering is still worth checking on a device. The typeface handling in `MyTopicTitleView` needs no change, because the jump goes through the normal `onEnter` and `onLeave` path.

A test should pin down four cases. With no argument and with index 0, the pager's current item is 0. With `TAB_REPLIED` and `TAB_LIKED` it is 1 and 2. A negative index and an index equal to the page count both land on 0. It should also check that the indicator's selected title matches the pager after the initial jump, which confirms the call happens after the bind.

@@ -42,8 +42,25 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /** Argument key holding the index of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab indexes, in the same order as the titles and the pages of MyTopicAdapter.
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_LIKED = 2;
+
     public static MyTopicFragment newInstance() {
+        return newInstance(TAB_FOLLOWED);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_FOLLOWED, TAB_REPLIED or
+     * TAB_LIKED. An index outside the pager falls back to the first tab.
+     */
+    public static MyTopicFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         MyTopicFragment fragment = new MyTopicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,6 +149,29 @@
 
         // This is called after setNavigator so the strip follows the pager's scroll and selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Jumping after bind lets the indicator pick up the selection; the first tab is already
+        // current, so it needs no jump.
+        int initialTab = getInitialTab(mAdapter.getCount());
+        if (initialTab != TAB_FOLLOWED) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments, falling back to the first tab when there
+     * are no arguments or the index is outside 0 to pageCount - 1.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FOLLOWED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FOLLOWED;
+        }
+        return tab;
     }
 
     /**
